Disconnecting an OrderEngineAdapter stops the contingency router at once, even when another thread is still inside a placement, replacement or cancel that goes through it. That order call then has the router shut down underneath it, and the outcome is hard to predict. Disconnect should let the order calls already in the router finish before stopping it. The wait must be limited to five seconds, so that a stuck call cannot block a disconnect for good, and order calls arriving meanwhile may be held back. Disconnecting from within an order call must not hang, and an idle adapter should stop immediately.

The disconnect method does a single thing: it calls delegate.stopEngine(). Nothing around that call looks at whether other threads are busy in the same delegate. The four order calls createOrder, buildBlotter, createValuePair and createOrderFor each pass straight into the delegate too, through placeOrder, routeCancel, replaceOrder and cancelOrderById. So the adapter has one object that it both feeds with orders and shuts down, with no ordering between the two.

The need follows from that. Disconnect and order entry can plausibly come from different threads, for instance a connection action on one side and an automated order on the other. If a stop lands in the middle of a placement, the placing thread carries on in a router that is being torn down. I do not know what ContingencyDelegate does then; it may have some protection of its own, and that still has to be checked. The adapter at least offers none, and it is the one place that sees both kinds of call.

Take a concrete case. Thread A enters createOrder and the delegate needs 300 ms to place the order. Thread B calls disconnect after 100 ms. With the present lines, stopEngine runs at 100 ms while A still has 200 ms of work left in placeOrder. With the new lines B waits for A, so stopEngine starts at roughly 300 ms, once placeOrder has returned and A has left the guarded section.

The relation I want is many order calls side by side, and one disconnect that waits for all of them. A ReentrantReadWriteLock expresses exactly that: each order call holds the read side, and disconnect asks for the write side. Order calls still do not exclude each other, which matters because today two placements can run in the delegate at the same time. Making the methods synchronized would be shorter, but it would force placements into a queue and give no way to limit the wait.

The wait needs a ceiling. Disconnect may well be what someone reaches for when a backend has stopped answering, and an unlimited wait would then make the adapter impossible to stop. I settle on 5000 ms in ROUTED_CALL_WAIT_MS and stop regardless when it runs out. If a placement takes 8 seconds and the disconnect comes 1 second in, the present lines stop the delegate at 1 second, and the new ones stop it at about 6 seconds with the placement still inside. That is no worse than now for the stuck call, and the disconnect does complete.

I considered deferring the stop instead, letting the last order call to leave perform it, so that disconnect never blocks. That has two drawbacks. A hung call would postpone the stop for ever, and disconnect would return with the delegate still running, so a login straight afterwards could start an engine that is about to be stopped. Waiting in the caller's thread keeps the plain meaning that the delegate has been told to stop by the time disconnect returns.

The awkward case is a disconnect issued from within an order call, say by code that reacts to a failed placement on the same thread. That thread already holds the read side, and this lock does not allow a read hold to be upgraded to a write hold, so it would sit out the full five seconds waiting for itself. awaitRoutedCalls therefore checks getReadHoldCount() first and returns at once when the current thread is inside an order call. The delegate is then stopped immediately, as today. Other threads' calls are not waited for in that case, which I accept for simplicity.

I release the write lock before calling stopEngine instead of holding it throughout. The lock serves as a barrier only: obtaining it proves that the earlier calls have left. If I held it during the stop, and the stop waited for another thread that was itself trying to enter an order call, the two would block each other with no limit. I cannot rule that out from the adapter, because stopEngine is probably allowed to notify others. Releasing first keeps the stop free of any lock of mine.

The price is a small remaining window. While disconnect waits for the write side, newly arriving order calls normally queue behind it, so a steady stream of orders cannot keep stretching the wait. Once the wait ends they proceed and may meet a delegate that is stopping or stopped. That is the same position a late order is in today, and the task concerns only calls that had already begun. Rejecting late orders would be a new rule, and createOrder and createValuePair declare no checked exception with which to report it.

Interruption needs a decision too, because the timed tryLock can throw InterruptedException and disconnect declares nothing. I restore the interrupt flag and go on to stop the delegate without further waiting. Swallowing the interrupt would hide it from the caller, and returning without stopping would turn a disconnect into a no-op, which is the worst of the options.

Each of the four order calls releases the read side in a finally block. Two of them declare SessionException, and any of them may fail with a runtime exception. A leaked read hold would make every later disconnect from another thread wait the full 5000 ms for a call that ended long ago. Return values and exceptions pass through the try block untouched, so callers of these methods get what the delegate gives them, as before.

I limit the guard to placement, replacement and the two cancel routes. The comment in createOrder already draws the line between calls that go through the delegate and those that go straight to the engine, such as submits, drafts and cancel-by-order. Those direct calls never enter the router, so waiting for them would not serve the purpose here. I extend that comment, since moving a call between the two paths now also decides whether disconnect waits for it.

IcebergStopEngine, StopOrderEngine and TrailingStopEngine extend this class, so the public signatures stay as they are and both the lock and the helper are private. If one of them overrides an order call without going through super, that call is not covered, and this is worth checking. Adapters may also be stacked, in which case each has its own lock and the limits can add up when several levels are stuck. A disconnect made on a user interface thread can now pause for up to five seconds, which is the one visible cost.

A test should hold a placement open with a latch in a stub backend or delegate, call disconnect from a second thread, and assert that the stop is seen only after the latch opens. A second case never opens the latch and checks that the stop still happens after the limit. Further cases disconnect from inside a placement, disconnect with no call running, and disconnect after a cancel that threw SessionException; all three should stop without a noticeable wait. An interrupted caller should also stop at once and still have its interrupt flag set.

@@ -44,12 +44,27 @@
 import CVS.util.LogFile;
 
 import java.util.Currency;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Wraps a backend engine and delegates lifecycle operations to the contingency
  * router while forwarding the other operations to the wrapped engine.
+ * <p>
+ * A disconnect does not pull the router away from under a running order call: placements,
+ * replacements and cancels that are already in the router get a limited time to finish first.
  */
 class OrderEngineAdapter implements InstrumentFilter, SessionBackend {
+
+    /** Longest time a disconnect waits for order calls that are still in the delegate. */
+    private static final long ROUTED_CALL_WAIT_MS = 5000L;
+
+    /**
+     * Tracks the order calls that are inside the delegate. Each call holds the read lock, so
+     * calls do not exclude one another; a disconnect asks for the write lock to learn that all
+     * of them have left.
+     */
+    private final ReentrantReadWriteLock routedCalls = new ReentrantReadWriteLock();
 
     /** Wrapped engine. */
     protected SessionBackend engine;
@@ -80,11 +95,39 @@
         delegate.startEngine(profile, listener);
     }
 
-    /** Disconnects by stopping the delegate engine. */
+    /**
+     * Disconnects by stopping the delegate engine, after the order calls already inside the
+     * delegate have returned or the time allowed for them has run out.
+     */
     @Override
     public void disconnect(DisconnectReason reason) {
+        awaitRoutedCalls();
         // The reason is not passed on; stopping is left entirely to the delegate.
         delegate.stopEngine();
+    }
+
+    /**
+     * Waits until the order calls inside the delegate have returned, for at most
+     * ROUTED_CALL_WAIT_MS. Returns normally in every case, so the caller can always go on to
+     * stop the delegate.
+     */
+    private void awaitRoutedCalls() {
+        // A thread that disconnects from within its own order call would only wait for itself,
+        // because a read hold cannot be upgraded to the write lock.
+        if (routedCalls.getReadHoldCount() > 0) {
+            return;
+        }
+
+        try {
+            if (routedCalls.writeLock().tryLock(ROUTED_CALL_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                // Getting the lock is proof enough that the earlier calls have left. It is not
+                // kept during the stop, so the stop can never block against an order call.
+                routedCalls.writeLock().unlock();
+            }
+        } catch (InterruptedException e) {
+            // The disconnect still has to happen; keep the flag for the caller and stop waiting.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Returns the connection state of the wrapped engine. */
@@ -153,22 +196,38 @@
     public Order createOrder(MultiLegOrder newOrder, LabeledQuote refquote, OrderActionInfo info) {
         // Placement, replacement, cancel-by-id and cancel routing go through the delegate, while
         // submit, drafts and cancel-by-order go straight to the engine; moving a call between the
-        // two changes whether the contingency router sees it.
-        return delegate.placeOrder(newOrder, refquote, info);
+        // two changes whether the contingency router sees it and whether a disconnect waits for
+        // it.
+        routedCalls.readLock().lock();
+        try {
+            return delegate.placeOrder(newOrder, refquote, info);
+        } finally {
+            routedCalls.readLock().unlock();
+        }
     }
 
     /** Routes cancels through the delegate. */
     @Override
     public Blotter buildBlotter(OrderGroup query, LabeledQuote refquote)
         throws SessionException {
-        return delegate.routeCancel(query, refquote);
+        routedCalls.readLock().lock();
+        try {
+            return delegate.routeCancel(query, refquote);
+        } finally {
+            routedCalls.readLock().unlock();
+        }
     }
 
     /** Delegates order replacement to the delegate. */
     @Override
     public ValuePair createValuePair(ReplacementTicket ticket,
         LabeledQuote refquote, OrderActionInfo info) {
-        return delegate.replaceOrder(ticket, refquote, info);
+        routedCalls.readLock().lock();
+        try {
+            return delegate.replaceOrder(ticket, refquote, info);
+        } finally {
+            routedCalls.readLock().unlock();
+        }
     }
 
     /** Delegates cancel-by-id to the delegate. */
@@ -176,7 +235,12 @@
     public Order createOrderFor(MessageView contract, String orderId, LabeledQuote refquote,
         OrderActionInfo info)
         throws SessionException {
-        return delegate.cancelOrderById(contract, orderId, refquote, info);
+        routedCalls.readLock().lock();
+        try {
+            return delegate.cancelOrderById(contract, orderId, refquote, info);
+        } finally {
+            routedCalls.readLock().unlock();
+        }
     }
 
     /** Delegates submit to the wrapped engine. */
